The slice view transform only goes one way: it maps slice UV onto the viewer's screen, but nothing maps a screen position or a pointer drag back to UV. Anything that wants hit-testing or dragging on the slice has to re-derive the inverse from the affine itself. Callers also cannot tell when the mapping has collapsed because the reference points are collinear or coincide. In that case the marker correction silently keeps stale values. Wanted: forward and inverse point and delta mapping between UV and screen, plus an observable flag saying whether the inverse currently exists.

Today the class attaches three reference points to the viewer: the projected UV origin, the U-axis tip and the V-axis tip. Whenever any of their six screen coordinates moves, `recompute` rebuilds the affine. The linear part is the pair of screen deltas ref1 − ref0 and ref2 − ref0, and ref0 supplies the translation. From that it derives a scale factor, a rotation angle, a flip flag and `markerCorrection`, which is the inverse of the linear part scaled by `s`.

The inverse is therefore already being computed, but only in a form that is folded into the marker correction and multiplied by the scale factor. Nothing exposes the plain inverse. Any overlay that needs to turn a mouse position into slice UV, or a drag vector into a UV displacement, has to invert the `Affine` itself. It would probably do that through the `Transform` inverse methods, which throw a checked exception on singular matrices. That duplicates what `recompute` already knows.

The second gap is the singular case. When `Math.abs(det)` is not above 1e-12, the block that writes the correction is skipped. The comment says the previous correction entries are kept rather than dividing by a tiny value. That is a sensible rendering choice, but nothing tells the outside world it happened. `yFlipped` just reports `det < 0`, which is false for det = 0, and `scaleFactor` may still be non-zero if only one axis collapsed. A caller that maps screen to UV during that state would get garbage or stale numbers with no way to notice.

I will make the class own both directions. For slice to screen, the `Affine` already does the work, so point and delta mapping can just delegate to `affine.transform(u, v)` and `affine.deltaTransform(u, v)`. Both return a `Point2D` and need a new `javafx.geometry.Point2D` import next to the existing `Point3D` one. For screen to slice, `recompute` will store the plain inverse of the linear part in four private doubles. The inverse is computed inside the same non-singular branch that already writes `markerCorrection`: (1/det)·[myy, −mxy; −myx, mxx]. Inverting a point then means subtracting the affine's translation and applying those four entries.

I considered creating the inverse lazily through the JavaFX `Affine.createInverse()` on each query. I reject that because it allocates a new transform per mouse event. It also throws `NonInvertibleTransformException` with its own threshold, which would disagree with the 1e-12 threshold the marker correction uses. Keeping one determinant test in `recompute` means the marker correction and the inverse queries always agree on whether the mapping is usable.

For reporting, I add a read-only boolean property, exposed as `invertibleProperty()` with an `isInvertible()` convenience getter. It is set from the same `nonSingular` test. I hoist that test into a local boolean so that the `if` and the property assignment cannot drift apart. The property is assigned last in `recompute`, after the affine, the inverse entries and the scale factor are in place. A listener on it that immediately calls `screenToSlice` therefore sees consistent values. When the mapping is not invertible, `screenToSlice` and `screenDeltaToSlice` return null instead of stale numbers. Null fits better than throwing, because pointer handlers will simply ignore the event.

The inverse entries are deliberately left untouched in the singular case, mirroring the marker correction. Only the flag guards their use, so there is no need to zero them. I will mend the existing comment on the near-zero branch so it mentions that the inverse entries are kept too, and that the flag goes false.

Before `init`, the flag starts false, because no inverse has been computed yet. The affine is still the identity, so `sliceToScreen` returns its input unchanged, which is harmless. After `dispose` the points are detached and the transform no longer follows the viewer. So `dispose` will set the flag to false, and the inverse queries stop answering with a frozen mapping. The forward methods keep returning the last affine, and the javadoc says so. I place the reset after the three guarded detach blocks so it also happens when `dispose` runs before `init`. The dispose javadoc gets a sentence about it.

There is one subtlety. The existing comment admits that `recompute` may run several times for a single viewer update, because each of the six coordinates has its own listener. Between those calls the points are in a half-updated state. That state is usually non-singular, but it could briefly be singular if, say, ref0 has moved onto the old ref1 position. So the invertible flag may flicker within one update. I document that on the property rather than trying to batch the listeners, because batching would change when the existing properties fire, and the renderers bound to `scaleFactorProperty()` rely on that.

Take the worked example already in the comments: ref0 = (100, 50), ref1 = (110, 50), ref2 = (100, 40). Then mxx = 10, mxy = 0, myx = 0, myy = −10, tx = 100, ty = 50, and det = −100. Today that produces the affine, a marker correction of [1, 0; 0, −1] and yFlipped = true, and there is no way to ask where screen (120, 30) lies. With the new code the stored inverse is [0.1, 0; 0, −0.1]. `screenToSlice(120, 30)` computes dx = 20, dy = −20 and returns UV (2, 2). Feeding that back through `sliceToScreen(2, 2)` gives 100 + 10·2 = 120 and 50 − 10·2 = 30. `screenDeltaToSlice(5, 5)` returns (0.5, −0.5), since dragging down the screen moves toward negative V here.

Now a degenerate example: all three points at (100, 50). Then every linear entry is 0 and det = 0, so the branch is skipped. Today the marker correction keeps whatever it had and nothing else signals the problem. With the new lines `invertible` becomes false, and `screenToSlice(120, 30)` returns null. `sliceToScreen(2, 2)` still returns (100, 50), which is exactly what the affine renders.

Existing callers are unaffected. The owning view extension only constructs the transform, calls `init` and `dispose`, installs `getAffine()` on its root group, passes `scaleFactorProperty()` to the renderers and hands `getMarkerCorrection()` to the markers renderer. None of those methods change signature or results. The order of `rotationAngle`, `yFlipped` and `scaleFactor` assignments stays as it is, with the new flag appended after them.

A test should pin down several things. First, the round trip `screenToSlice(sliceToScreen(u, v)) ≈ (u, v)` for a rotated, sheared and flipped configuration. Second, the concrete example values above. Third, delta mapping ignoring translation, so moving all three reference points by the same offset does not change `screenDeltaToSlice`. Fourth, the flag being false before `init`, true after a non-singular `init`, false when the points become collinear, with null from both inverse queries, and false again after `dispose`. Finally, the marker correction still holding its previous entries in the singular case, now alongside the flag.

@@ -11,6 +11,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Point2D;
 import javafx.geometry.Point3D;
 import javafx.scene.transform.Affine;
 
@@ -42,6 +43,13 @@
  * <p>The scale factor is the mean of the two axis lengths
  * ({@code hypot(mxx, myx)} and {@code hypot(mxy, myy)}), which stays
  * unchanged under pure rotation.
+ *
+ * <h3>Inverse mapping</h3>
+ * <p>Each recompute also stores the plain inverse of the linear part, so
+ * screen positions and screen displacements (e.g. pointer drags) can be
+ * mapped back to slice UV. The inverse exists only while the determinant's
+ * magnitude exceeds 1e-12; {@link #invertibleProperty()} reports whether it
+ * currently does, and the screen → UV queries return {@code null} otherwise.
  */
 public class SliceViewTransform {
 
@@ -49,6 +57,13 @@
     private final DoubleProperty scaleFactor = new SimpleDoubleProperty(1.0);
     private final DoubleProperty rotationAngle = new SimpleDoubleProperty(0.0);
     private final BooleanProperty yFlipped = new SimpleBooleanProperty(false);
+    private final BooleanProperty invertible = new SimpleBooleanProperty(false);
+
+    // Plain inverse of the affine's linear part; only meaningful while invertible is true.
+    private double invMxx = 0.0;
+    private double invMxy = 0.0;
+    private double invMyx = 0.0;
+    private double invMyy = 0.0;
 
     private AttachedPoint2D ref0; // slice UV (0, 0)
     private AttachedPoint2D ref1; // slice UV (1, 0)
@@ -103,6 +118,9 @@
      *       axis vectors.</li>
      *   <li>{@code rotationAngle} = atan2(myx, mxx) in degrees.</li>
      *   <li>{@code yFlipped} = true if det &lt; 0.</li>
+     *   <li>{@code invertible} = true if |det| &gt; 1e-12; in that case the
+     *       plain inverse of the linear part is stored for screen → UV
+     *       queries.</li>
      * </ul>
      */
     void recompute() {
@@ -139,8 +157,10 @@
         // s * (1/det) * [myy, -mxy; -myx, mxx]. Left unchanged when singular.
         double det = mxx * myy - mxy * myx;
         // Near-zero det means the three points are collinear or coincide; the previous correction
-        // entries are kept rather than dividing by a tiny value.
-        if (Math.abs(det) > 1e-12) {
+        // and inverse entries are kept rather than dividing by a tiny value, and invertible is set
+        // to false so the screen → UV queries stop using them.
+        boolean nonSingular = Math.abs(det) > 1e-12;
+        if (nonSingular) {
             // With the example, det=-100 and rcp=-0.1, so the correction is [1, 0; 0, 1]: the flip
             // is cancelled and the scale of 10 restored.
             double rcp = s / det;
@@ -148,6 +168,14 @@
             markerCorrection.setMxy(-mxy * rcp);
             markerCorrection.setMyx(-myx * rcp);
             markerCorrection.setMyy( mxx * rcp);
+
+            // The plain inverse (without the scale factor) backs the screen → UV queries. With
+            // the example it is [0.1, 0; 0, -0.1].
+            double inv = 1.0 / det;
+            invMxx =  myy * inv;
+            invMxy = -mxy * inv;
+            invMyx = -myx * inv;
+            invMyy =  mxx * inv;
         }
         // Translation is cleared on every call, including the singular case.
         markerCorrection.setTx(0);
@@ -158,10 +186,16 @@
         // sets this to true.
         yFlipped.set(det < 0);
         scaleFactor.set(s);
+        // Set last so listeners see the affine, the inverse and the scale already updated.
+        invertible.set(nonSingular);
     }
 
     /**
      * Detaches all reference points from the viewer.
+     *
+     * <p>Afterwards the transform no longer follows the viewer, so it is
+     * reported as not invertible and the screen → UV queries return
+     * {@code null}. The forward mapping keeps the last affine.
      */
     public void dispose(FXViewer viewer) {
         // Each point is checked separately so dispose is harmless before init; listeners are
@@ -181,6 +215,9 @@
             ref2.yProperty().removeListener(recomputeListener);
             viewer.detach2DPoint(ref2);
         }
+
+        // The stored inverse belongs to the detached points and must no longer answer queries.
+        invertible.set(false);
     }
 
     /** Returns the 2D Affine encoding the slice UV → screen transform. */
@@ -207,4 +244,66 @@
 
     /** True if the 2D affine has a negative determinant. */
     public ReadOnlyBooleanProperty yFlippedProperty() { return yFlipped; }
+
+    /**
+     * True while the affine's linear part can be inverted, i.e. the last
+     * recompute saw a determinant whose magnitude exceeds 1e-12. False before
+     * {@link #init}, after {@link #dispose} and while the reference points are
+     * collinear or coincide. Because recompute may run several times for a
+     * single viewer update, this can change briefly during that update.
+     */
+    public ReadOnlyBooleanProperty invertibleProperty() { return invertible; }
+    public boolean isInvertible() { return invertible.get(); }
+
+    /**
+     * Maps a slice UV position to screen coordinates of the viewer.
+     *
+     * @param u slice U coordinate
+     * @param v slice V coordinate
+     * @return the screen position given by the current affine
+     */
+    public Point2D sliceToScreen(double u, double v) {
+        return affine.transform(u, v);
+    }
+
+    /**
+     * Maps a slice UV displacement to a screen displacement, ignoring the
+     * translation of the affine.
+     *
+     * @param du displacement along U
+     * @param dv displacement along V
+     * @return the screen displacement given by the current affine
+     */
+    public Point2D sliceDeltaToScreen(double du, double dv) {
+        return affine.deltaTransform(du, dv);
+    }
+
+    /**
+     * Maps a screen position of the viewer back to slice UV.
+     *
+     * @param x screen X
+     * @param y screen Y
+     * @return the slice UV position, or {@code null} if the transform is
+     *         currently not invertible
+     */
+    public Point2D screenToSlice(double x, double y) {
+        return screenDeltaToSlice(x - affine.getTx(), y - affine.getTy());
+    }
+
+    /**
+     * Maps a screen displacement (e.g. a pointer drag) to a slice UV
+     * displacement, ignoring the translation of the affine.
+     *
+     * @param dx screen displacement along X
+     * @param dy screen displacement along Y
+     * @return the UV displacement, or {@code null} if the transform is
+     *         currently not invertible
+     */
+    public Point2D screenDeltaToSlice(double dx, double dy) {
+        if (!invertible.get()) {
+            return null;
+        }
+        return new Point2D(invMxx * dx + invMxy * dy,
+                           invMyx * dx + invMyy * dy);
+    }
 }
